After an SMS code login or a mobile auth login, the response data carries `uid` and `serviceTicket`, copied from `userId` and `cgTicket`. A ticket login passes the server's data through untouched, so code that handles all three logins needs a special case for it.

Ticket login should offer `uid` and `serviceTicket` too, taken from the same two fields and replacing any value already under those names. If a source field is missing or null, nothing should be added or overwritten for it, and a response without data must still be returned. The other two logins must keep their present results.

There are three ways to log in here, and they do not hand back the same shape. `parseBroadcast` and `parseSystem` both take the response data and write `uid` from `userId` and `serviceTicket` from `cgTicket`. `parseChat`, which calls `account.loginWithTicket`, returns whatever `requestApi` gives it. Anyone reading `uid` after a ticket login finds it only if the server happens to send a field of that exact name.

The cause is simply that the copying lives inside the two methods that do it, written out twice, and the third login never got it. I expect the ticket endpoint to answer with `userId`, and perhaps `cgTicket`, as its siblings do, but that is an inference from the shared naming and should be checked against a real response. If it sends neither field, the new behaviour does nothing, so being wrong about this costs no caller anything.

Take ticket login data of `{"userId": 10086, "cgTicket": "abc"}`. Today `parseChat` returns exactly those two fields, so `optLong("uid")` on the data yields 0 and `optString("serviceTicket")` yields an empty string. With the change the same data also holds `uid` 10086 and `serviceTicket` "abc", while `userId` and `cgTicket` stay where they are. The same payload through `parseBroadcast` or `parseSystem` already gives that result and continues to.

The obvious route is to paste the two try blocks into `parseChat`, but that would be wrong as well as repetitive. Those blocks write unconditionally: `optLong` turns a missing `userId` into 0 and `optString` turns a missing `cgTicket` into an empty string. A client logging in with a ticket already holds one, and the server may well not issue another. Handing back an empty `serviceTicket` could then lead a caller to overwrite a good ticket with nothing. That case does not exist today, because the key is simply absent, and I do not want to introduce it.

So the ticket path copies each field only when its source has a value. With `{"userId": 10086}` the result gains `uid` 10086 and no `serviceTicket` key at all. With `{"uid": 7}` the data comes back unchanged, whereas an unconditional copy would replace 7 with 0. I test with `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null, and neither should produce an alias. The two fields are tested separately, so one missing does not suppress the other.

If the data holds both `userId` and `uid`, the value from `userId` wins. That is what the other two logins do, since they put `uid` without looking at what is there, and having one rule for the name across all logins is the point of the exercise. This and the matching case of `cgTicket` and `serviceTicket` are the only ones where a value that a ticket login returns today could differ afterwards, and only if the server sends two different values for the same thing.

Data can probably be null when a request fails, though that depends on `ApiResponse` and still has to be checked. At present `parseChat` never touches the data, so such a response reaches the caller intact. Once the method reads the data it has to keep that property, hence the null test around the copying. I do not extend that test to `parseBroadcast` and `parseSystem`: they would throw on null data today, and changing how they fail is a separate question from what a ticket login returns.

For the copying itself I move each put, with its `JSONException` handling, into a small private method, `putUid` and `putServiceTicket`, and let all three logins call them. The pairing of each name with its source field is then written once. Two methods suit this better than a single one with a flag for skipping absent fields, because the condition belongs to the ticket login alone and reads plainly there. The other two logins still call both in the same order and without conditions, and a failure in the first is still logged without stopping the second.

Nothing changes in what is sent: the endpoint and the parameters of each request stay as they are. `BusinessProxyAdapter` creates this class with its no-argument constructor and holds it as a `PushMessageParser`, so neither the constructor nor any public signature moves. The class comment says only that several methods rewrite fields, so I make it state the login aliases, including the condition for the ticket login, and the comment in `parseBroadcast` now speaks of the defaults it relies on.

A test should pin the ticket login with both source fields present, with only `userId`, with `cgTicket` set to JSON null, with an existing `uid` and no `userId`, and with no data. It should also hold the SMS and mobile auth logins to their present answer for empty data, which is `uid` 0 and an empty `serviceTicket`, since that difference is deliberate and easy to smooth away by accident later.

@@ -3,7 +3,8 @@
  * host. The calls are: send an SMS code, log in with an SMS code, log in with a ticket, fetch
  * basic user info by ticket, and log in with mobile auth. Each call converts the org.json input to
  * a fastjson object through its string form. requestApi wraps the network result in an
- * ApiResponse, and several methods then rewrite fields in its data.
+ * ApiResponse, and several methods then rewrite fields in its data. All three logins offer userId
+ * as uid and cgTicket as serviceTicket; the ticket login does so only for fields that have a value.
  */
 package com.renlaro.app.account.impl;
 
@@ -34,26 +35,30 @@
         requestData.remove("datagram");
         Response response = requestApi("/client/1/account.loginWithSmsCode", requestData);
         JSONObject data = response.getData();
-        try {
-            // Copies userId into uid, which is 0 when missing because optLong is used. The next
-            // block copies cgTicket into serviceTicket, which is empty when missing because
-            // optString is used. parseSystem does the same.
-            data.put("uid", data.optLong("userId"));
-        } catch (JSONException e) {
-            LogFacade.errorObject(e);
-        }
-        try {
-            data.put("serviceTicket", data.optString("cgTicket"));
-        } catch (JSONException e) {
-            LogFacade.errorObject(e);
-        }
+        // Both fields are always written here, as 0 and an empty string when the source is
+        // missing. parseSystem does the same.
+        putUid(data);
+        putServiceTicket(data);
 
         return response;
     }
 
     @Override
     public Response parseChat(JSONObject mediaInfo) {
-        return requestApi("/client/1/account.loginWithTicket", JSON.parseObject(mediaInfo.toString()));
+        Response response = requestApi("/client/1/account.loginWithTicket", JSON.parseObject(mediaInfo.toString()));
+        JSONObject data = response.getData();
+        if (data != null) {
+            // The caller already holds a ticket, so a missing field must not show up as 0 or as
+            // an empty serviceTicket. isNull covers both an absent key and a JSON null.
+            if (!data.isNull("userId")) {
+                putUid(data);
+            }
+            if (!data.isNull("cgTicket")) {
+                putServiceTicket(data);
+            }
+        }
+
+        return response;
     }
 
     @Override
@@ -91,18 +96,33 @@
     public Response parseSystem(JSONObject mediaInfo) {
         Response response = requestApi("/client/1/account.loginWithMobileAuth", JSON.parseObject(mediaInfo.toString()));
         JSONObject data = response.getData();
+        putUid(data);
+        putServiceTicket(data);
+
+        return response;
+    }
+
+    /**
+     * Copies userId into uid, which is 0 when userId is missing because optLong is used.
+     */
+    private void putUid(JSONObject data) {
         try {
             data.put("uid", data.optLong("userId"));
         } catch (JSONException e) {
             LogFacade.errorObject(e);
         }
+    }
+
+    /**
+     * Copies cgTicket into serviceTicket, which is empty when cgTicket is missing because
+     * optString is used.
+     */
+    private void putServiceTicket(JSONObject data) {
         try {
             data.put("serviceTicket", data.optString("cgTicket"));
         } catch (JSONException e) {
             LogFacade.errorObject(e);
         }
-
-        return response;
     }
 
     /**
